The movie info screen receives a whole list of backdrops for a title but only ever shows one of them, picked at random, and that image stays until the user leaves. The rest can only be seen by reopening the screen and being lucky. Please let the backdrop change by itself every few seconds while the screen is open, going through all the images and starting again at the end. It should still open on a random one, a movie with a single backdrop should look as it does today, and nothing should change while the screen is in the background.

When the movie details arrive, the code takes info.backdropPath and, if the list is not empty, draws one random index and loads that entry into ivBackdrop. Nothing touches the view again after that. The server's list is already in memory, so the other images are known and simply go unused. What is missing is something that keeps moving through the list for as long as somebody is looking at the page.

Take a list of three where the random draw gives index 2. Today entry 2 is loaded and stays for the whole visit. With the change entry 2 still comes first, entry 0 follows after about eight seconds, entry 1 after about sixteen, and entry 2 again after about twenty-four. With a list of one, the draw can only give 0; that image is loaded once and the loop ends, so such a movie behaves as it does now. An empty or null list still skips the whole block.

I want random only for the start, not for each step. Calling nextInt on every turn could pick the same image twice in a row, which would look as if the rotation had stalled, and it gives no promise that every image turns up. Stepping by one with a modulo visits each entry exactly once per round. The random start keeps the present quality that the screen may open with a different picture each time.

For timing I use a coroutine in lifecycleScope, which this class already uses and imports, instead of a Handler or Timer that would need its own clean-up. The scope is cancelled when the activity is destroyed, and delay is a cancellation point, so no image request is issued for a dead activity. One detail matters inside the launch block: a plain this means the coroutine scope there, so Glide has to be given this@MoviesInfoActivity. The first load now also happens inside the coroutine, which only shifts it to the next turn of the main looper.

Destruction is not enough on its own, though. If another activity covers this one, such as a player, the screen is stopped but the scope lives on, and the loop would keep fetching pictures nobody sees. So after each pause I check that the lifecycle is at least STARTED, and otherwise wait another interval. If the user leaves ten seconds in and returns at twenty, the check at sixteen fails and the next image appears at about twenty-four. I prefer this plain check to a newer lifecycle helper, because it does not depend on which version of that library the project has.

Loading into an image view that already holds a picture makes Glide clear the old one first, so a slow download would leave the backdrop empty for a while. To shorten that, I preload the following entry as soon as the current one is requested. Its data normally sits in Glide's cache by the time the pause is over, leaving little more than a decode. Using the current drawable as placeholder would hide the gap completely, but Glide may hand that bitmap back to its pool once the old request is cleared, so I leave that trick alone.

The details callback could in principle run more than once. Each run would then start a loop of its own, and two loops would fight over the same view, so I keep the job in a private field and cancel it before starting another. The cancel sits inside the non-empty branch, so an answer without backdrops leaves the running rotation alone, much as it leaves the displayed image alone today. Each load still gets a fresh VodInfoPosterListener; it is probably harmless to run it repeatedly, but that should be checked.

A test should pin down the order, including the wrap from the last index to 0, that a single-entry list issues one load only, that a stopped activity advances nothing until it is started again, and that a second callback leaves just one rotation running. The existing comment about one image per call stops being true, so it gets rewritten too. Callers are unaffected: MasterSearchAdapter opens the screen with the same intent, and no extra is added or read differently.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -38,6 +39,8 @@
 import com.galvalio.smarterspro.utils.vodPlaybackAllowed
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Random
@@ -66,6 +69,17 @@
     private var streamType: String? = null
     private var containerExtension: String? = null
     private var url: String? = null
+    /**
+     * The coroutine that changes the backdrop, or null until vodInfo delivers a non-empty list.
+     */
+    private var backdropJob: Job? = null
+
+    private companion object {
+        /**
+         * How long each backdrop stays on screen before the next one is loaded.
+         */
+        const val BACKDROP_INTERVAL_MS = 8_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,10 +188,27 @@
         if (!info.rating.isNullOrEmpty()) binding?.tvRating?.text = info.rating
         val backdrops = info.backdropPath
         if (!backdrops.isNullOrEmpty()) {
-            // One backdrop is picked at random on each call, so the image can differ each time the
-            // screen opens.
-            Glide.with(this).asBitmap().load(backdrops[Random().nextInt(backdrops.size)])
-                .listener(VodInfoPosterListener()).into(binding!!.ivBackdrop)
+            // Another answer replaces the running rotation, so only one coroutine changes the view.
+            backdropJob?.cancel()
+            backdropJob = lifecycleScope.launch(Dispatchers.Main) {
+                // The first backdrop is picked at random, so the image can differ each time the
+                // screen opens; the others follow in list order and start over at the end.
+                var index = Random().nextInt(backdrops.size)
+                while (true) {
+                    Glide.with(this@MoviesInfoActivity).asBitmap().load(backdrops[index])
+                        .listener(VodInfoPosterListener()).into(binding!!.ivBackdrop)
+                    // A single backdrop just stays.
+                    if (backdrops.size == 1) break
+                    index = (index + 1) % backdrops.size
+                    // The next image is fetched during the pause, which keeps the gap short when
+                    // the view switches to it.
+                    Glide.with(this@MoviesInfoActivity).asBitmap().load(backdrops[index]).preload()
+                    // While the screen is in the background the current backdrop is kept.
+                    do {
+                        delay(BACKDROP_INTERVAL_MS)
+                    } while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                }
+            }
         }
     }
 
